IntroScreenActivityStoriesCallback takes a bare number and an untyped value, so nothing ties the number to the value type its branch expects. Passing the wrong type compiles and only fails at runtime, and a call site does not say which callback it is getting. We want callers to be able to obtain each of the four callbacks by a descriptive name, with its value type checked by the compiler. Existing construction with a numeric id must keep working exactly as it does today.

The class implements `(Any?) -> Unit`, and `invoke` picks a branch from `id`. Branch 0 casts the value to `String`, branch 1 to `List<ScreenModel>`, and branch 2 and the `else` branch to `Boolean`. The relation between number and type therefore exists only inside `invoke`. A caller who mixes the two up gets no help from the compiler, because `Any?` accepts everything. The number itself also says nothing to someone reading the call.

Take id 0 with the value `true`. Today that compiles, and `value as String` throws a ClassCastException when the callback fires. Id 1 with a list of strings is worse: the cast to `List<ScreenModel>` is unchecked and its warning is suppressed, so the cast itself succeeds and any failure comes later, when an element is used as a `ScreenModel`. If the caller instead gets the callback from `openUrl(activity)`, its type is `(String) -> Unit`, and passing `true` is a compile error. Likewise `showScreens(activity)` returns `(List<ScreenModel>) -> Unit`, which rejects a list of strings before anything runs.

I add four functions to a companion object, each of which pairs one id with the type its branch casts to. They need no wrapper or extra lambda, because Kotlin function types are contravariant in their parameter: a `(Any?) -> Unit` already is a `(String) -> Unit`, so each function can return a plain instance under a narrower type. The ids become private constants, which the `when` labels and these functions share, so the two sides cannot drift apart.

The alternative is to split the class into four, or to make it generic in its value type. Four classes would remove the dispatch altogether, but they would break anyone who constructs this class with a number. A type parameter would still let a caller combine id 0 with `Boolean`, so it would not solve the problem. Keeping the constructor and the dispatch as they are lets call sites move over one at a time. The activity is probably the main one, and that still has to be checked.

The `else` branch needs some care. It catches every id other than 0, 1 and 2, so an id of 5 with `false` is handled as a logged-in flag. I keep it as `else` and do not turn it into a label for 3, because a `when` used as a statement would then silently ignore other ids. `loadWhenLoggedOut` passes 3, which lands in that branch, and a comment there records that ids without a constant do too. The constants for the first three branches keep the values 0, 1 and 2, so numeric callers reach the same code as before.

The typed functions only help at compile time, and the casts in `invoke` stay, since the constructor remains open to any value. A test should pin down that each function reaches its own branch: `setLoading(activity)` called with `true` should pass `true` to the stories view, and `loadWhenLoggedOut(activity)` called with `true` should do nothing. It should also construct the class directly with ids 0 to 3 and with one larger id, to confirm that the numeric route still behaves the same.

@@ -17,7 +17,7 @@
     ) : (Any?) -> Unit {
         override fun invoke(value: Any?) {
             when (id) {
-                0 -> {
+                OPEN_URL -> {
                     val url = value as String
                     // Tracking uses the story data the view currently holds and is recorded before
                     // the intent starts.
@@ -25,7 +25,7 @@
                     activity.tracker.trackWalletRegistration(url, currentDataTracking)
                     activity.startActivity(IntentFactory.buildIntent(activity, Uri.parse(url)))
                 }
-                1 -> {
+                SHOW_SCREENS -> {
                     @Suppress("UNCHECKED_CAST")
                     val screens = value as List<ScreenModel>
                     // An empty list leaves the stories view unchanged.
@@ -36,10 +36,11 @@
                         )
                     }
                 }
-                2 -> {
+                SET_LOADING -> {
                     val loading = value as Boolean
                     activity.binding.storiesIntroScreenView.setLoading(loading)
                 }
+                // LOAD_WHEN_LOGGED_OUT, and every id that has no constant of its own.
                 else -> {
                     val isLogged = value as Boolean
                     // A true value does nothing here; false sets the called flag before
@@ -54,4 +55,31 @@
                 }
             }
         }
+
+        companion object {
+            // Callers may construct the class with a plain number, so these values must not change.
+            private const val OPEN_URL = 0
+            private const val SHOW_SCREENS = 1
+            private const val SET_LOADING = 2
+            private const val LOAD_WHEN_LOGGED_OUT = 3
+
+            // Each function below pairs an id with the type its branch casts to, so that a value of
+            // the wrong type is rejected at compile time.
+
+            // Tracks the URL it receives and opens it.
+            fun openUrl(activity: IntroScreenActivity): (String) -> Unit =
+                IntroScreenActivityStoriesCallback(activity, OPEN_URL)
+
+            // Shows the screens it receives in the stories view.
+            fun showScreens(activity: IntroScreenActivity): (List<ScreenModel>) -> Unit =
+                IntroScreenActivityStoriesCallback(activity, SHOW_SCREENS)
+
+            // Passes the loading flag it receives to the stories view.
+            fun setLoading(activity: IntroScreenActivity): (Boolean) -> Unit =
+                IntroScreenActivityStoriesCallback(activity, SET_LOADING)
+
+            // Starts loading the intro when the logged-in flag it receives is false.
+            fun loadWhenLoggedOut(activity: IntroScreenActivity): (Boolean) -> Unit =
+                IntroScreenActivityStoriesCallback(activity, LOAD_WHEN_LOGGED_OUT)
+        }
     }
